When playback starts preparing, the audio screen takes its title straight from the service's now-playing text. If that text is empty or missing, the title goes blank (or is set to null). A now-playing-text broadcast with the same text would show the "no track" message instead. Both paths should follow one rule for the title, so the screen never shows an empty title where "no track" belongs.

The receiver sets the track title in four places. The NOW_PLAYING_TEXT_CHANGED branch follows a clear rule. Null or empty text becomes the no_track string. Non-empty text is kept, except that while the service reports PlayerState.Stopped it is blanked, unless statusText already equals the no_track string. The Preparing case of the state switch skips that rule. It passes activity.audioService.getNowPlayingText() straight to setTrackTitle. So the same service text gives a different title depending on which broadcast delivers it.

Take a track that starts preparing while the service has no now-playing text yet. If getNowPlayingText() returns "", the Preparing case calls setTrackTitle("") and the title is blank. If it returns null, setTrackTitle gets null, and what that shows depends on setTrackTitle; it probably shows nothing either. Had the same empty text come as a NOW_PLAYING_TEXT_CHANGED broadcast, the title would read the no_track string. With the shared rule, both inputs in the Preparing case give the no_track string. A normal text such as "Track B" during Preparing still reaches the title unchanged. The service is probably not in the Stopped state while it prepares, so the stopped-blanking part of the rule does not fire there.

One option is to copy the null-or-empty check into the Preparing case. That would leave two copies of a title rule that already has a subtle stopped-player exception, and they would drift apart again. So I move the whole rule into one private method on the receiver, resolveTrackTitle, which takes the raw text and returns the title to show. The NOW_PLAYING_TEXT_CHANGED branch then becomes a single call. The Preparing case wraps getNowPlayingText() in the same call. The explanatory comment, with its "Track A"/"Track B" example, moves onto the method so it stays next to the logic it describes.

The Preparing case keeps its existing null check on activity.audioService. Without a service it still leaves the title alone rather than writing no_track, because no text has been read at all. The helper still checks audioService for null itself, since the text branch calls it without that guard. The Stopped case, which blanks the title directly, is untouched. So are the ERROR branch, which leaves the title alone when the message is missing, and the adapter refresh and startCacheSync after every state change. The helper is private and the receiver's constructor and onReceive keep their signatures. The screen still creates and registers the receiver the same way.

A test should send a STATE_CHANGED broadcast with state Preparing twice, once with the service's now-playing text null and once with it empty, and expect the title to be the no_track string both times. With a normal text it should expect that text. A NOW_PLAYING_TEXT_CHANGED broadcast should behave exactly as before, including the stopped-player case. There, "Track B" gives an empty title while statusText differs from no_track, and is kept once the title already shows no_track.

@@ -24,6 +24,25 @@
 		this.activity = activity;
 	}
 	
+	// Non-empty text is blanked while the service is stopped unless the title already shows
+	// no_track; null or empty text shows no_track. Example: stopped player, title "Track A",
+	// new text "Track B" gives an empty title.
+	private String resolveTrackTitle(String nowPlayingText)
+	{
+		if ((null != nowPlayingText) && (nowPlayingText.length() != 0))
+		{
+			if ((null != activity.audioService) && (activity.audioService.getState() == PlayerState.Stopped))
+			{
+				if ((null != activity.statusText) && !activity.statusText.equals(activity.getString(R.string.no_track)))
+					return "";
+			}
+			
+			return nowPlayingText;
+		}
+		
+		return activity.getString(R.string.no_track);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -44,7 +63,7 @@
 					case Preparing:
 						
 						if (null != activity.audioService)
-							activity.setTrackTitle(activity.audioService.getNowPlayingText());
+							activity.setTrackTitle(resolveTrackTitle(activity.audioService.getNowPlayingText()));
 						
 						activity.updatePlayPauseButtons(true);
 						
@@ -135,23 +154,7 @@
 			{
 				String nowPlayingText = intent.getStringExtra("com.dalsaDex.Holy.Quran.offline.extra.NOW_PLAYING_TEXT");
 				
-				// Non-empty text is blanked while the service is stopped unless the title already
-				// shows no_track; null or empty text shows no_track. Example: stopped player,
-				// title "Track A", new text "Track B" gives an empty title.
-				if ((null != nowPlayingText) && (nowPlayingText.length() != 0))
-				{
-					if ((null != activity.audioService) && (activity.audioService.getState() == PlayerState.Stopped))
-					{
-						if ((null != activity.statusText) && !activity.statusText.equals(activity.getString(R.string.no_track)))
-							nowPlayingText = "";
-					}
-				}
-				else
-				{
-					nowPlayingText = activity.getString(R.string.no_track);
-				}
-				
-				activity.setTrackTitle(nowPlayingText);
+				activity.setTrackTitle(resolveTrackTitle(nowPlayingText));
 			}
 			else if ("com.dalsaDex.Holy.Quran.offline.broadcast.TRACK_CHANGED".equals(action))
 			{
